Every clock check takes its own reference reading and compares it with the clock straight away, so it can only notice something that happens within that one call. Someone who wants to know whether the clock moved on, stood still or went backwards during their own work cannot ask these checks, because a reading noted beforehand cannot be handed over. Each of the six checks should also accept an earlier millisecond reading from the caller and report against it, with the same comparisons and messages. Calling a check without a reading must work as it does today.

All six clock checks open the same way. checkDrift, checkSkew, checkStall, checkWarp, checkClockSpan and checkOffset each store System.currentTimeMillis in a local and, on the very next statement, read the clock again to see whether it is below the stored value. If it is not, another fresh reading is tested for equality. The result is one printed message per call.

The weakness is where the stored reading comes from. Because the check takes it itself, just before comparing, the interval it watches is the few instructions between two clock reads. Nearly always the fresh readings equal the stored one, or differ by a tick. A clock that is set back while the caller is busy goes unseen unless the step lands inside that tiny gap. For diagnostics with names like drift, stall and warp, that is a narrow view, and the caller has no way to widen it.

Two examples make this concrete. Suppose a caller notes 5000, does some work, and calls checkOffset when the clock reads 5750. Today the method stores 5750, reads 5750 again, finds it not lower but equal, and prints the second message, assuming no tick in between. The 750 milliseconds leave no trace. With the caller's 5000 as the reference, 5750 is neither below nor equal to it, so the third message comes out, which is the truthful answer for that interval.

The other direction matters more. Say the caller notes 9000 and the clock is then set back to 8200. Today checkWarp stores 8200, reads 8200 and prints the second message, as if nothing had happened. Given 9000 as the reference, the first fresh reading of 8200 is lower and the first message is printed. That is the case a check for a clock going backwards ought to catch, and it only needs the reference to come from before the work.

So I let each check take the reference as a long parameter and move the existing comparison under that form. The form without arguments stays and simply passes System.currentTimeMillis() to the new one. The stored reading is still taken first and the fresh ones after it, in the same order and the same number, so existing callers get the same messages under the same conditions. The parameter keeps the name the local had, which leaves the conditions themselves untouched.

I considered one general method that takes a reading and serves all six, but each check prints through its own println calls, and folding them together would force a choice about which messages to use. I also thought about having the helper remember a reading between a start call and a check call. The class comment states that there are no fields and that calls share no state or order; remembering a reading would break that promise and make overlapping measurements interfere. A value held by the caller avoids both problems.

Returning the elapsed milliseconds would be another option, but the existing methods are void and changing their return type would disturb already compiled callers. The comment on checkClockSpan also says outright that it computes no span and only reports which comparison matched. I keep to that: the new form changes where the measurement starts, not what is reported.

A few edges deserve thought. The less-than and equality tests still use separate fresh readings, so a reference equal to the first can miss the second if the clock ticks in between, and the last branch is taken. That exists today and I leave it alone. A reference from the future needs no special handling; it behaves like a clock that went back and gives the first message. Zero or a negative number is just a very old reading on a normally set clock, so it ends in the last branch. The value has to come from System.currentTimeMillis; a nanoTime value would compile but mean nothing, which is why the comments spell out the source.

Some comments need care. The class comment should say that the stored reading may come from the caller. The one on checkOffset calls alpha a local name, which stops being true once it is a parameter. The remark in its last branch says that branch is also reached when the stored reading is ahead of the fresh ones, yet a reference ahead of the first fresh reading is caught by the less-than test. Now that callers can pass such a reference that remark would mislead them, so I replace it with the ordinary way to get there.

A test should capture System.out and pin which branch runs, not the wording, since the messages come from StringDecoder. Long.MAX_VALUE as the reference must always take the first branch and zero the last on a sane clock, for each of the six checks. The equal case depends on timing, so I would not assert it strictly. Calling each check without arguments should still print exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Holds the same stateless diagnostic patterns as TimeProbe. Static methods each print one decoded
  * line, and clock checks compare a stored System.currentTimeMillis reading with later readings.
+ * The stored reading is taken by the check itself or passed in by a caller that took it earlier.
  * Getters return a new Date, loops run ten empty passes, and several methods always throw a
  * RuntimeException that wraps a checked Exception. With no fields, calls share no state and need
  * no particular order.
@@ -61,7 +62,15 @@
 	 * 2000 print the second message.
 	 */
 	public void checkDrift() {
-		long start = System.currentTimeMillis();
+		checkDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison against a System.currentTimeMillis reading that the caller took earlier, so
+	 * work done since then falls inside the check. Example: passed 2000, then two readings of 2500
+	 * print the third message.
+	 */
+	public void checkDrift(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == start) {
@@ -118,7 +127,14 @@
 	 * Same three-way clock comparison as checkDrift, with two or three reads per call.
 	 */
 	public void checkSkew() {
-		long reference = System.currentTimeMillis();
+		checkSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock only once or twice, since the caller supplies the System.currentTimeMillis
+	 * reading to compare with.
+	 */
+	public void checkSkew(long reference) {
 		if (System.currentTimeMillis() < reference) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == reference) {
@@ -137,7 +153,14 @@
 	}
 
 	public void checkStall() {
-		long baseline = System.currentTimeMillis();
+		checkStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes a System.currentTimeMillis reading from before the work in question; the reading is
+	 * not kept after the call.
+	 */
+	public void checkStall(long baseline) {
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == baseline) {
@@ -195,7 +218,14 @@
 	 * Example: stored 300, then a reading of 299 prints the first message.
 	 */
 	public void checkWarp() {
-		long baseTime = System.currentTimeMillis();
+		checkWarp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares with the caller's earlier System.currentTimeMillis reading, so a clock set back
+	 * below that reading since then prints the first message.
+	 */
+	public void checkWarp(long baseTime) {
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == baseTime) {
@@ -273,7 +303,14 @@
 	 * Does not compute a span; it only reports which of the three comparisons matched.
 	 */
 	public void checkClockSpan() {
-		long spanStart = System.currentTimeMillis();
+		checkClockSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * The span starts at the caller's earlier System.currentTimeMillis reading; its length is not
+	 * computed here either.
+	 */
+	public void checkClockSpan(long spanStart) {
 		if (System.currentTimeMillis() < spanStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == spanStart) {
@@ -323,17 +360,23 @@
 	}
 
 	/**
-	 * Uses the same comparison as the other checks; the local name alpha is only the stored
-	 * reading.
+	 * Uses the same comparison as the other checks, with a reading taken at the start of the call.
 	 */
 	public void checkOffset() {
-		long alpha = System.currentTimeMillis();
+		checkOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * The parameter name alpha is only the stored reading, which the caller took earlier from
+	 * System.currentTimeMillis.
+	 */
+	public void checkOffset(long alpha) {
 		if (System.currentTimeMillis() < alpha) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == alpha) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
-			// Also reached when the stored reading is ahead of the fresh ones.
+			// The usual outcome when the stored reading was taken well before the call.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
